A defined name that joins several areas, such as print titles that repeat both rows and columns, currently looks the same to a caller as a name holding a constant or a formula: it has no range, and nothing says which cells it covers. Callers should be able to ask a name for all the areas it refers to, in the order they are stored. A name with one range should give that one, and a definition that is not made only of areas in this workbook should give none. Existing answers, including no single range for a joined name, and the saved form must stay as they are.

The reading constructor makes a range in exactly two cases: the expression is 11 bytes long and starts with a ptgArea3d token, or it is 7 bytes long and starts with a ptgRef3d token. Everything else falls through with mRange left null. That is a sound rule for getRange, which can only answer with one range, but it throws several quite different definitions into one bucket.

The one that hurts is the union. A name that covers two areas is stored as two ordinary area tokens followed by ptgUnion, often behind a ptgMemFunc header that gives the length of what it wraps. Print titles with both repeated columns and repeated rows are the common example. Each area in there has the same layout the constructor already understands, yet a caller gets the same null as for a name defined as a number.

Take such an expression with its bytes: 29 17 00, then an 11-byte area token starting with 3B, then a second one, then 10. That is 26 bytes. Under the present lines the type is 0x29, which passes the 0x20 to 0x7F test, but its low five bits are 0x09, so neither the 0x1B nor the 0x1A branch applies. The constructor ends with no range, and the two areas stay locked in mExp.

I don't want to change what getRange returns here. Returning the first area would be a quiet half-truth, and it would do worse than mislead: as the comment at the top of the class says, a range takes the place of the raw expression on output, so a joined name would be saved with only its first area. The single range has to stay null for a union, and the additional answer needs a method of its own.

So I add getRanges, which returns an array. If mRange is set, the array holds just that object, whether it was read or set by hand. Otherwise the method walks the raw expression. An empty array means that the definition isn't purely a list of areas in this workbook, so callers can loop over the result without a null check.

I considered decoding the union in the constructor and keeping the result in a field. Decoding on demand is better for two reasons. Loading keeps doing the same work as today, with no additional lookups through getExternSheet for names nobody asks about. There is also no second copy of the areas to keep in step with setRange: after a range is set by hand, getRanges reports that range, and if the range is set back to null it goes back to describing mExp, which is what the name then consists of again.

The two decoding branches in the constructor differ only in where the column fields sit and in whether there is a second row and column. Copying them into the new method would give four versions of the same offsets. Instead I put the decoding in readArea, which takes a position, and the size test in getAreaSize, which answers 11, 7 or 0. The constructor then asks whether the token at position 0 fills the whole expression, and the union walk asks the same helper at each position.

That refactoring must not shift the single-token case. For the bytes 3A 00 00 04 00 03 C0, the present code reads row 4 and column field 0xC003, giving a one-cell range at column 3, row 4, with both relative flag fields at 0xC000. With the new lines getAreaSize(0) is 7 and equals the length, readArea takes the row at 3 and the column at 5, and both flag fields are read from offset 5, so the values are identical. For an 11-byte area the flags come from offsets 7 and 9, as now.

The rejected cases have to stay rejected too. A ptgArea3d token in a 7-byte expression doesn't fit, so getAreaSize gives 0. A ptgRef3d at the start of an 11-byte expression gives 7, which isn't 11. An empty expression is tested before any byte is read. And when getExternSheet finds no sheet, readArea returns null and the constructor leaves before touching the flags, so they stay 0.

The walk itself is a small postfix check. Each area raises a depth counter, each ptgUnion needs at least two operands and lowers it by one, and the expression is accepted only if the depth ends at 1. In the 26-byte example the header length 0x17 is 23, which equals 26 minus 3, so the walk starts at 3, reads areas at 3 and 14, meets the union at 25 and finishes with depth 1 and two ranges. Three areas work the same way with two unions, in whichever order the unions come. ptgParen only records parentheses, so it is skipped once there is an operand in front of it.

Anything unexpected gives an empty array, never a partial one. If one of two areas points at a sheet that can't be resolved, listing only the other would look like a complete answer. The same goes for a header whose length doesn't match the rest of the expression, which is what a truncated record would leave, and for two areas with no operator between them. The token test must also keep the classed tokens apart from the plain operators: 0x09 on its own is not ptgMemFunc, so getOperandType returns 0 for anything outside 0x20 to 0x7F, including bytes that are negative in Java.

The workbook also creates names directly from a range, without any record behind them. Such a name probably has no expression bytes, so getRanges tests mExp for null and returns the empty array if the range is missing as well. The ranges decoded from a union are fresh objects on each call, and changing them doesn't change the name. I state that in the method comment, because for a single-range name the array holds the real range object and someone could reasonably expect the two to behave alike.

I leave the output side alone. Making a union editable would mean building a new expression with one EXTERNSHEET index per area, which is a larger step with its own questions. I also keep the method on this class and off the Name interface, since other implementations of that interface would then have to follow. The global block already hands names out as BName, so code working at that level can reach it directly.

A test should pin the 26-byte union: getRange null, two ranges in stored order with the right rows and columns, and the expression written back byte for byte. It should cover the same union without the header, a lone cell and a lone area with relative flags to guard the shared decoding, and a constant, an unresolvable sheet and a wrong header length, all giving an empty array. One more case should set a range by hand on a name read as a union and expect only that range. How getExternSheet treats an index beyond its table still has to be checked, since a damaged union now reaches it when getRanges is called.

@@ -1,13 +1,15 @@
 /*
  * Keeps one NAME record either as a decoded sheet range or as its raw expression bytes, and writes
  * it back as a NAME record. The reading constructor turns a lone 3-D reference or area token into
- * a range and keeps the relative flags of its column fields. Setting a range by hand makes it
+ * a range and keeps the relative flags of its column fields. A union of such tokens stays raw, and
+ * getRanges decodes its areas on demand. Setting a range by hand makes it
  * absolute and drops the raw expression from the output. prepareToWrite must run before writeTo so
  * that the EXTERNSHEET index matches the range's sheet.
  */
 package oracle.xdo.excel.user.bimpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import oracle.xdo.common.io.LE;
 import oracle.xdo.excel.user.CellRange;
@@ -20,7 +22,8 @@
 
 /**
  * A defined name (NAME record). A name that refers to one area of a sheet of this workbook has
- * a range; any other definition is kept as read and has no range.
+ * a range; any other definition is kept as read and has no range. The areas of a name that joins
+ * several of them are available from getRanges.
  */
 public class BName implements Name
 {
@@ -68,37 +71,15 @@
     // record's end.
     mExp = new byte[Math.max(0, Math.min(cce, pos + size - exp))];
     System.arraycopy(data, exp, mExp, 0, mExp.length);
-    int type = mExp.length > 0 ? mExp[0] & 0xFF : 0;
-    // Only tokens 0x20 to 0x7F can become a range; any other expression leaves mRange null.
-    if (type < 0x20 || type >= 0x80)
+    // Only an expression that is exactly one reference token becomes a range; any other stays raw.
+    if (mExp.length == 0 || getAreaSize(0) != mExp.length)
       return;
-    BSheet sheet;
-    // An 11-byte expression is exactly one ptgArea3d token, so a name with more tokens stays raw.
-    if ((type & 0x1F) == 0x1B && mExp.length == 11 &&
-        (sheet = global.getExternSheet(LE.readUInt16(mExp, 1))) != null) // ptgArea3d
-    {
-      int c1 = LE.readUInt16(mExp, 7);
-      int c2 = LE.readUInt16(mExp, 9);
-      // The column is the low byte, and a clear relative bit means absolute. Example: c1 = 0xC003
-      // gives column 3 with both row and column relative, and mFirstRel 0xC000.
-      mRange = new CellRange(sheet, c1 & 0xFF, LE.readUInt16(mExp, 3), c2 & 0xFF,
-                             LE.readUInt16(mExp, 5));
-      mFirstRel = c1 & 0xC000;
-      mLastRel = c2 & 0xC000;
-      mRange.setAbsolute((c1 & 0x4000) == 0, (c1 & 0x8000) == 0, (c2 & 0x4000) == 0,
-                         (c2 & 0x8000) == 0);
-    }
-    else if ((type & 0x1F) == 0x1A && mExp.length == 7 &&
-             (sheet = global.getExternSheet(LE.readUInt16(mExp, 1))) != null) // ptgRef3d
-    {
-      int c = LE.readUInt16(mExp, 5);
-      int r = LE.readUInt16(mExp, 3);
-      mRange = new CellRange(sheet, c & 0xFF, r, c & 0xFF, r);
-      mFirstRel = c & 0xC000;
-      mLastRel = c & 0xC000;
-      mRange.setAbsolute((c & 0x4000) == 0, (c & 0x8000) == 0, (c & 0x4000) == 0,
-                         (c & 0x8000) == 0);
-    }
+    mRange = readArea(0);
+    if (mRange == null)
+      return;
+    // The last column field ends the token; in a ptgRef3d it is the first one as well.
+    mFirstRel = LE.readUInt16(mExp, mExp.length == 11 ? 7 : 5) & 0xC000;
+    mLastRel = LE.readUInt16(mExp, mExp.length - 2) & 0xC000;
   }
 
   /** The 1-based number by which formulas refer to this name. */
@@ -116,6 +97,53 @@
   public CellRange getRange()
   {
     return mRange;
+  }
+
+  /**
+   * All areas the name refers to, in stored order: the range if there is one, else the areas of a
+   * union. Empty if the definition is anything else or an area is not on a sheet of this workbook.
+   * Changing the areas of a union does not change the name.
+   */
+  public CellRange[] getRanges()
+  {
+    if (mRange != null)
+      return new CellRange[] { mRange };
+    if (mExp == null)
+      return new CellRange[0];
+    int pos = 0;
+    if (mExp.length > 3 && getOperandType(0) == 0x09) // ptgMemFunc
+    {
+      // Its length field must cover exactly the rest of the expression.
+      if (LE.readUInt16(mExp, 1) != mExp.length - 3)
+        return new CellRange[0];
+      pos = 3;
+    }
+    ArrayList<CellRange> areas = new ArrayList<CellRange>();
+    // Operands not yet joined; a complete union leaves one.
+    int depth = 0;
+    while (pos < mExp.length)
+    {
+      int size = getAreaSize(pos);
+      if (size > 0)
+      {
+        CellRange area = readArea(pos);
+        if (area == null)
+          return new CellRange[0];
+        areas.add(area);
+        depth++;
+        pos += size;
+      }
+      else if (mExp[pos] == 0x10 && depth > 1) // ptgUnion
+      {
+        depth--;
+        pos++;
+      }
+      else if (mExp[pos] == 0x15 && depth > 0) // ptgParen
+        pos++;
+      else
+        return new CellRange[0];
+    }
+    return depth == 1 ? areas.toArray(new CellRange[areas.size()]) : new CellRange[0];
   }
 
   public void setRange(CellRange range)
@@ -215,4 +243,39 @@
     System.arraycopy(exp, 0, d, 13 + name.length, exp.length);
     out.writeRecord(0x0018, d);
   }
+
+  /** The low five bits of the operand token (0x20 to 0x7F) at pos, 0 for any other token. */
+  private int getOperandType(int pos)
+  {
+    int type = mExp[pos] & 0xFF;
+    return type < 0x20 || type >= 0x80 ? 0 : type & 0x1F;
+  }
+
+  /** The size of the ptgArea3d or ptgRef3d at pos, 0 if there is no complete one. */
+  private int getAreaSize(int pos)
+  {
+    int type = getOperandType(pos);
+    int size = type == 0x1B ? 11 : type == 0x1A ? 7 : 0;
+    return pos + size <= mExp.length ? size : 0;
+  }
+
+  /** Decodes the ptgArea3d or ptgRef3d at pos; null if its sheet is not in this workbook. */
+  private CellRange readArea(int pos)
+  {
+    BSheet sheet = mGlobal.getExternSheet(LE.readUInt16(mExp, pos + 1));
+    if (sheet == null)
+      return null;
+    // A ptgRef3d has one row and one column field, used as both first and last.
+    boolean area = getOperandType(pos) == 0x1B;
+    int r1 = LE.readUInt16(mExp, pos + 3);
+    int r2 = area ? LE.readUInt16(mExp, pos + 5) : r1;
+    int c1 = LE.readUInt16(mExp, pos + (area ? 7 : 5));
+    int c2 = area ? LE.readUInt16(mExp, pos + 9) : c1;
+    // The column is the low byte, and a clear relative bit means absolute. Example: c1 = 0xC003
+    // gives column 3 with both row and column relative.
+    CellRange range = new CellRange(sheet, c1 & 0xFF, r1, c2 & 0xFF, r2);
+    range.setAbsolute((c1 & 0x4000) == 0, (c1 & 0x8000) == 0, (c2 & 0x4000) == 0,
+                      (c2 & 0x8000) == 0);
+    return range;
+  }
 }
